The address form repeats two pieces of code almost word for word. The keyboard's "Next" handling that moves focus from name to mobile and then from mobile to address is written out twice. Filling in the confirmed address and handing it to the listener is also written twice: once for a reply that is already "Verified" and once after a matching OTP. Because the copies can drift apart, a field added to one hand-off path could be missed in the other. Each of these should be written once. Nothing the user sees or the callers receive should change.

Today the form wires two editor-action listeners by hand. One is on nameText and one is on mobileEditText, and each is a full anonymous TextView.OnEditorActionListener. They differ only in which field gains focus. Each checks for EditorInfo.IME_ACTION_NEXT, calls clearFocus and then requestFocus on the next field, and returns true so the action is consumed. For any other action they return false. A single comment above the first one explains the consume-and-return-true idea, and a short comment above the second says it does the same chaining. That is roughly thirty-five lines to express "name goes to mobile, mobile goes to address".

The second duplication matters more. In the reply handler, when status is "success" and bufferOTP equals "Verified", the code refills the request item from the current field values. It then sets the id to addressId, the pincode to pinCodeS and the email to emailId, calls listener.onTaskComplete and dismisses the form. In verifyOTP, when the typed code matches bufferOTP, the same six setters, the same listener call and the same dismiss appear again on a fresh DataItems, followed by OTPDialog.dismiss. The copies agree today. If someone later adds a field to the confirmed item, such as a landmark, and updates only one path, then the OTP-verified address and the already-verified address reach the caller with different contents. Nothing in the code would flag that.

For the focus chaining I want one private helper that takes the source field and the target field and installs the listener. The target parameter has to be final because the anonymous class captures it, which matches how the file already marks captured parameters final. The body stays exactly as it is now, with the same handled flag, the same clearFocus before requestFocus and the same return value, so the behaviour does not change. The two call sites become one line each, and the explanatory comment moves onto the helper and names both hops.

For the hand-off I want a private helper that takes a DataItems and does the fill, the listener call and the form dismissal. It has to take the item as a parameter and not build its own. In the verified path the item passed on today is the request item itself, which still carries the request XML, the URL and whatever WebserviceTask stored as its result. Passing a fresh object there would quietly change what callers receive, even if they probably only read the name, mobile, address, pincode, email and id. The verified path therefore passes its own item, and verifyOTP passes new DataItems(), which is what it builds today.

I also considered going further and moving the OTPDialog dismissal into the helper, with a null check for the verified case. That would give the helper a flag-like branch that only one caller needs, and it would make the order of dismissals harder to read. Leaving OTPDialog.dismiss in verifyOTP, right after the helper call, keeps the existing order exactly: listener first, then the address dialog, then the OTP dialog.

The order inside the helper matters for failure cases. listener is used without a null check, and the file's own comments make setData a precondition. If the listener is missing on the verified path, the NullPointerException is thrown before dialog.dismiss. It is then caught by the reply handler's catch block, which shows "Failed please try after some time" and leaves the form open. With the helper the exception still comes from the listener call before the dismiss, so that outcome is identical. On the OTP path the exception was never caught, and it still is not. I keep the listener call ahead of the dismiss and do not swap them.

Take a concrete case. Say the reply holds status "success" and otcStatus "Verified" with addressId "42", and the form holds name "Asha", mobile "9876543210" and pincode "560001". Today the request item, with id "0" set at submit, is overwritten to id "42", and the other fields are set from the form and emailId. The listener receives that same object and the form closes. With the helper the listener receives the same object instance with the same values, and the form closes.

Now say otcStatus is "1234". The OTP dialog opens. The user types "1234", and equalsIgnoreCase matches. Today a new item with id "42", name "Asha" and pincode "560001" goes to the listener, the form closes and the OTP dialog closes. Afterwards exactly the same happens, because verifyOTP hands a new DataItems to the helper and then dismisses OTPDialog. If the user types "1235", neither version touches the item, and only "Please check your OTP" appears.

Some comments become inaccurate and need mending. The setData javadoc says both successful paths call listener directly. That is no longer literally true, so it should say they both end in the shared hand-off, which calls listener with no null check. The comment inside the verified branch describes the refill in detail. It should be shortened to say the request item is refilled and handed on and the form closes, while keeping the note that within the reply handler the form closes only on this path. The verifyOTP javadoc already describes the outcome and not the mechanics, so it stays correct.

Nothing changes outside the class. AddressDialogWindow and setData keep their signatures, and the callers in the checkout and place-order screens construct the dialog, call AddressDialogWindow and register a listener just as before. Both new helpers are private, so no other class can come to depend on them.

A test for this should pin four things. On the verified path, the listener receives the very instance that was sent to WebserviceTask, with the server's addressId as id and the saved pincode and email. On an OTP match, the listener receives an item with the same six values, and both dialogs end up dismissed in the same order. On the focus chaining, an IME_ACTION_NEXT on name moves focus to mobile and returns true, and on mobile it moves focus to address. Any other action id, such as IME_ACTION_DONE, returns false and leaves focus alone.

One edge case deserves a check. The helper reads nameText, address and mobileEditText at call time, not at submit time, just as both copies do today. If the user edits the name while the OTP dialog is open, the edited name is what goes out. The pincode and email, however, come from pinCodeS and emailId as captured at submit. That mix is existing behaviour, and I keep it unchanged.

@@ -197,41 +197,9 @@
 		});
 
 
-		// Handling IME_ACTION_NEXT and returning true moves focus from name to mobile and consumes
-		// the action, so the default focus search does not also run.
-		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView arg0, int actionId,
-					KeyEvent event) {
-
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-					mobileEditText.clearFocus();
-					mobileEditText.requestFocus();
-					handled = true;
-				}
-				return handled;
-			}
-		});
-         // Same chaining from mobile to address.
-         mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView arg0, int actionId,
-					KeyEvent event) {
-
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-					address.clearFocus();
-					address.requestFocus();
-					handled = true;
-				}
-				return handled;
-			}
-		}); 
+		// The Next key chains focus from name to mobile, then from mobile to address.
+		moveFocusOnNext(nameText, mobileEditText);
+		moveFocusOnNext(mobileEditText, address);
 
 
          locationButtton.setOnClickListener(new OnClickListener() {
@@ -388,19 +356,11 @@
 											if (status
 													.equalsIgnoreCase("success")) {
 
-												// The item is refilled from the current field values
-												// plus the server's addressId and the saved emailId
-												// before the listener gets it. The form closes only
-												// on this path.
+												// The request item itself is refilled and handed to
+												// the listener, and the form closes. Within this
+												// reply handler the form closes only on this path.
 												if(bufferOTP.equalsIgnoreCase("Verified")){
-													item.setName(nameText.getText().toString());
-													item.setAddress(address.getText().toString());
-													item.setMobileNo(mobileEditText.getText().toString());
-													item.setId(addressId);
-													item.setPincode(pinCodeS);
-													item.setEmailId(emailId);
-													listener.onTaskComplete(item);													
-													dialog.dismiss();
+													completeAddress(item);
 												}else{
 
 													// Any other otcStatus is kept in bufferOTP as the
@@ -458,7 +418,8 @@
 	}
 
 	/**
-	 * Must be called before a successful submit or OTP match, because both call listener directly.
+	 * Must be called before a successful submit or OTP match, because both end in completeAddress,
+	 * which calls listener with no null check.
 	 */
 	public void setData(TaskCompleteListener<DataItems> fetchMyData) {
 
@@ -470,6 +431,29 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 
+	}
+
+	/**
+	 * Moves focus from one field to the next when the keyboard's Next action fires on it.
+	 * Returning true consumes the action, so the default focus search does not also run.
+	 */
+	private void moveFocusOnNext(EditText from, final EditText next) {
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId,
+					KeyEvent event) {
+
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+					next.clearFocus();
+					next.requestFocus();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 	}
 
 	/**
@@ -697,16 +681,7 @@
 	private void verifyOTP() {
 		if(bufferOTP.equalsIgnoreCase(verifyOTP.getText().toString())){
 
-			DataItems item=new DataItems();
-
-			item.setName(nameText.getText().toString());
-			item.setAddress(address.getText().toString());
-			item.setMobileNo(mobileEditText.getText().toString());
-			item.setId(addressId);
-			item.setPincode(pinCodeS);
-			item.setEmailId(emailId);
-			listener.onTaskComplete(item);
-			dialog.dismiss();
+			completeAddress(new DataItems());
 			OTPDialog.dismiss();
 			}else
 			{
@@ -714,4 +689,20 @@
 		}
 	}
 
+	/**
+	 * Fills item from the current field values plus the server's addressId and the pincode and
+	 * email saved at submit, hands it to the listener and closes the address form. The verified
+	 * reply passes its own request item, while an OTP match passes a fresh one.
+	 */
+	private void completeAddress(DataItems item) {
+		item.setName(nameText.getText().toString());
+		item.setAddress(address.getText().toString());
+		item.setMobileNo(mobileEditText.getText().toString());
+		item.setId(addressId);
+		item.setPincode(pinCodeS);
+		item.setEmailId(emailId);
+		listener.onTaskComplete(item);
+		dialog.dismiss();
+	}
+
 }
